When a row is reused while an image requested through setNorHttpImage is still loading, the late result can overwrite whatever the row has been given since, so a list item ends up showing another item's picture. Once a newer image is set for the same view id, an earlier unfinished setNorHttpImage load must no longer touch that view. The image already on screen should still stay until the new one arrives.

setNorHttpImage creates a fresh SimpleTarget on every call, and its onResourceReady writes straight into the captured view. Nothing links one call to the next, so Glide sees two unrelated requests and lets both finish. Adapters get the holder back with convertView.getTag(), so the same holder and the same ImageView serve many items in turn. Whichever download ends last wins, not whichever was asked for last.

Take a row bound to a.png on a slow connection, then rebound to b.png, which arrives first. Under the present lines the view shows b.png and then, when the first callback fires, a.png, and it stays wrong until the next bind. The same happens if the second bind calls setResourceImage with a local icon: the icon appears and a.png later replaces it. With the new lines the second call cancels the a.png request first, so only b.png, or the icon, is ever set.

The obvious alternative is to pass the ImageView itself to into, which lets Glide match requests to the view. I decide against it because Glide's view target blanks the view when a load starts without a placeholder, and it sizes and scales the bitmap to the view. This method promises that the previous image stays and applies no resize. Keeping SimpleTarget and remembering the unfinished one per view id preserves both. Comparing urls in the callback would also work, but it would let useless downloads run on, and the local setters would still need to invalidate something.

The delicate part is what gets cleared. Clearing a finished Glide target releases its bitmap, which may then be reused or recycled while the view is still drawing it. So the callback drops its target from pendingTargets as soon as the bitmap is delivered, and only loads that have not delivered can be cancelled. Glide can also answer synchronously from its memory cache, so the target has to be recorded before into is called; otherwise a finished target would be stored after its own callback had tried to remove it. A failed load stays recorded until the next image is set for that id, and clearing it then is harmless.

All the setters that take a view id for an image need the cancellation: setResourceImage, setBitmapImage, setNorHttpImage and the setHttpImage variant with a viewId. Overloads that receive an ImageView directly have no id to look up, so mixing them with setNorHttpImage on one view remains outside this fix. Signatures and return values stay as they are. A test should hold back the first load, issue a second call for the same id through each of these setters, then release the first and check that the view keeps the newer image. It should also check that the displayed bitmap survives the start of a following load, and that two different ids on one holder do not cancel each other.

@@ -31,6 +31,11 @@
      */
     private SparseArray<View> views;
     private View  convertView;
+    /**
+     * Unfinished setNorHttpImage loads by view id. A target leaves as soon as its bitmap is
+     * delivered, because clearing it later would release a bitmap that is still on screen.
+     */
+    private SparseArray<SimpleTarget<Bitmap>> pendingTargets=new SparseArray<>();
 
     public BaseViewHolder(View itemView) {
         views=new SparseArray<>();
@@ -54,34 +59,50 @@
     }
     public ImageView setResourceImage(int viewId, int resId) {
         ImageView view = getView(viewId);
+        cancelPendingImage(viewId);
         view.setImageResource(resId);
         return view;
     }
 
     public ImageView setBitmapImage(int viewId, Bitmap bitmap){
         ImageView view = getView(viewId);
+        cancelPendingImage(viewId);
         view.setImageBitmap(bitmap);
         return view;
     }
+    private void cancelPendingImage(int viewId){
+        SimpleTarget<Bitmap> target=pendingTargets.get(viewId);
+        if(null!=target){
+            pendingTargets.remove(viewId);
+            Glide.clear(target);
+        }
+    }
     /**
      * Sets the bitmap from the SimpleTarget callback, with no placeholder or resize, so the
-     * previous image stays until loading finishes.
+     * previous image stays until loading finishes. Setting another image for the same id cancels
+     * a load that is still running.
      */
-    public ImageView setNorHttpImage(int viewId, String url){
+    public ImageView setNorHttpImage(final int viewId, String url){
         final ImageView view=getView(viewId);
+        cancelPendingImage(viewId);
+        SimpleTarget<Bitmap> target=new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                pendingTargets.remove(viewId);
+                view.setImageBitmap(resource);
+            }
+        };
+        // Recorded before into(), which may deliver a cached bitmap at once.
+        pendingTargets.put(viewId,target);
         Glide.with(view.getContext())
                 .load(url)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                         view.setImageBitmap(resource);
-                    }
-                });
+                .into(target);
         return view;
     }
     public ImageView setHttpImage(int viewId, String url){
         ImageView view = getView(viewId);
+        cancelPendingImage(viewId);
        return setHttpImage(view,url,R.drawable.xcplogo);
 
     }
